MessageData says the same things several times over. The rule that keeps the content's ext in step with cloudCustomData is retold in the file header and in comments around both setters, and the code behind it tests the same string for null twice and copies properties only to satisfy the compiler. The status and type constants spread one-phrase descriptions over three lines each, so their values are hard to scan. Please condense this so the rule is stated once and reads as one decision. Behaviour, constant names, values and descriptions must stay exactly as they are.

The one piece of real logic here is syncCloudData. Both setters call it, and it decides what happens to the content's ext. At present it takes no arguments and reads the two properties back from the object. It first asks whether cloudCustomData is null and, if so, sets data?.ext to null. Then it copies both properties into locals and asks whether both are non-null before calling MessageHelper.instance.applyExtensions.

Those two checks are really one decision written in two halves. Without content, nothing happens whatever the string is. With content, a null string clears ext and any other string is applied. The present shape hides this: the safe call in the first half and the combined condition in the second each carry part of the missing-content case, so I have to read both to be sure that it does nothing.

The local copies exist for a language reason, and the comment above them says so: a mutable property cannot be smart-cast after a null check. The function therefore spends three lines working around the fact that it fetches its own inputs. Function parameters are stable values and smart-cast without help, so handing the two values in removes the cause and not merely the symptom.

The setters already have what is needed. The cloudCustomData setter holds the new string as value and can read data; the data setter holds the new content as value and can read cloudCustomData. Each can pass its new value with the stored other half. The two parameters have different types, MessageInfo? and String?, so the compiler rejects a call that swaps them.

Inside the function I return early when the content is null, then use a plain if and else on the string. I considered keeping the parameterless function and only merging the conditions, but that still needs a local copy of each property and the comment explaining it. I also considered moving the work into each setter, but then the exception handling would exist twice, which is the opposite of what I want.

A property delegate that runs the sync after every assignment looks tempting, since the setters have the same shape. I reject it because the header calls these properties serializable, and a delegate would put an extra object into the instance in place of a plain field. Two short setters are a small price for leaving the stored shape alone. The function stays private as well, so its new parameters concern nobody outside the class.

Take content whose ext is already filled and assign null to cloudCustomData. Today the first check is true and ext becomes null; the second condition then fails because the copied string is null. In the new form the content is non-null, the string is null, and ext is set to null in the first branch. The result is the same, reached through one test of the string instead of two.

Now take an empty message and assign the string {"a":1} to cloudCustomData, then assign some content. Today the first assignment passes both checks without doing anything, as the string is present and the content is not. The second assignment calls applyExtensions with the content and that string. With the new code the first call returns immediately, and the second reaches the else branch with the same two arguments. The reverse order of assignment also ends in one applyExtensions call.

The empty string deserves care. Today it is not null, so with content present it goes to applyExtensions like any other string. It would be easy to write an emptiness test while tidying up, and that would quietly turn this case into a clear. I compare with null only, so an empty string still takes the apply path, and what becomes of it there remains the helper's business.

Order inside the setters still matters, though for a different reason. The comment in the cloudCustomData setter says the field is assigned first so that syncCloudData reads the new value. Once the value is passed in, that is no longer true. However, the catch block logs the whole message through $this, and that should show the value just assigned. So I keep the assignment first in both setters and put the current reason beside the function.

Exception handling keeps its reach. Clearing ext and calling applyExtensions both stay inside the try, so a failure in either is still caught and logged, and the assignment that triggered it still completes. Only the null test on the content moves ahead of the try, and a comparison of a parameter with null cannot throw. A caller that assigns odd content or an odd string sees no new exception.

The comments then need to agree with one another. The header describes the mechanism, the note on data describes one direction of it, and the comments at the top of syncCloudData describe it again. I gather the full rule in a KDoc on the function, opening with the existing Chinese sentence, and leave the header and data with a short statement that points there. Whoever changes the rule later then has one full account to update.

The constants have the same trouble in a milder form: nine values from two small sets, each with a one-phrase description that takes three lines, and blank lines between them. I put every description on a single KDoc line directly above its constant and give the type group a heading like the one the status group has. They remain KDoc comments, so editors still show them. I stop at the constants because they are a table people scan for a number. Names, values and wording do not move, so code that uses them needs nothing.

Tests should pin the pairing and not the shape of the function. The useful cases are content then string, string then content, null after a string with content present, either one assigned alone, and an empty string reaching the apply path. One more should make applying fail and check that the assigned property still holds its new value. The factory that builds a MessageData from sender and receiver arguments, and the subclass in the Tencent conversion code, use the constructor, which stays untouched, so they should compile as they do now.

@@ -1,8 +1,7 @@
 /*
  * Holds every field of one message as mutable, serializable properties with defaults, so an empty
- * record can be built and filled in step by step. The setters of cloudCustomData and data both run
- * syncCloudData. This keeps the content's ext in step with the cloud string, whichever of the two
- * is assigned first or last.
+ * record can be built and filled in step by step. The content's ext follows the cloud string,
+ * whichever of the two is assigned first or last; syncCloudData holds the rule.
  */
 package com.zenvidor.im.message
 
@@ -101,36 +100,36 @@
      */
     var cloudCustomData: String? = null
         set(value) {
-            // The field is assigned before syncing so that syncCloudData reads the new value.
             field = value
-            syncCloudData()
+            syncCloudData(data, value)
         }
 
     /**
-     * Assigning new content reapplies any stored cloudCustomData to it, so data set after
-     * cloudCustomData still gets its extensions.
+     * The message content. Its ext follows cloudCustomData, see syncCloudData.
      */
     var data: MessageInfo? = null
         set(value) {
             field = value
-            syncCloudData()
+            syncCloudData(value, cloudCustomData)
         }
 
-    // 将云端自定义数据同步到消息内容的扩展字段
-    private fun syncCloudData() {
-        // Setting cloudCustomData to null clears data.ext. When both are present, the string goes
-        // to MessageHelper.applyExtensions, and without data nothing happens. Any exception is
-        // logged and swallowed, so the setter that called this still completes with its field
-        // assigned.
+    /**
+     * 将云端自定义数据同步到消息内容的扩展字段
+     *
+     * Both setters end here, each passing its new value and the stored other half. Without content
+     * nothing happens. A null string clears content.ext, and any other string goes to
+     * MessageHelper.applyExtensions. Any exception is logged and swallowed, so the setter still
+     * completes. The setters assign their field first, so the logged message shows the new value.
+     */
+    private fun syncCloudData(content: MessageInfo?, ext: String?) {
+        if (content == null) {
+            return
+        }
         try {
-            if (cloudCustomData == null) {
-                this.data?.ext = null
-            }
-            // Local copies let the mutable properties be smart-cast after the null check.
-            val data: MessageInfo? = data
-            val ext: String? = cloudCustomData
-            if (data != null && ext != null) {
-                MessageHelper.instance.applyExtensions(data, ext)
+            if (ext == null) {
+                content.ext = null
+            } else {
+                MessageHelper.instance.applyExtensions(content, ext)
             }
         } catch (e: Exception) {
             Log.w("message", "message = $this")
@@ -149,49 +148,25 @@
      */
     companion object {
         // 公开的消息发送状态常量
-        /**
-         * 消息发送中
-         */
+        /** 消息发送中 */
         const val MSG_STATUS_SENDING = 1
-
-        /**
-         * 消息发送成功
-         */
+        /** 消息发送成功 */
         const val MSG_STATUS_SUCCESS = 2
-
-        /**
-         * 消息发送失败
-         */
+        /** 消息发送失败 */
         const val MSG_STATUS_SEND_FAILED = 3
-
-        /**
-         * 消息被删除
-         */
+        /** 消息被删除 */
         const val MSG_STATUS_DELETED = 4
-
-        /**
-         * 消息导入到本地 id已经生成
-         */
+        /** 消息导入到本地 id已经生成 */
         const val MSG_STATUS_LOCAL_IMPORTED = 5
-
-        /**
-         * 消息被撤回
-         */
+        /** 消息被撤回 */
         const val MSG_STATUS_REVOKED = 6
 
-        /**
-         * 消息类型为单聊
-         */
+        // 公开的消息类型常量
+        /** 消息类型为单聊 */
         const val MESSAGE_TYPE_C2C = 1
-
-        /**
-         * 消息类型为群聊
-         */
+        /** 消息类型为群聊 */
         const val MESSAGE_TYPE_GROUP = 2
-
-        /**
-         * 消息类型为多端同步
-         */
+        /** 消息类型为多端同步 */
         const val MESSAGE_TYPE_MULTI_SYNC = 3
     }
 }
